When a chat user has no avatar URL, the row draws nothing into its image view, so a recycled row keeps showing the previous user's picture. An empty URL is even worse, because it is still handed to the image loader. Users without an avatar should show a default avatar instead. Screens using this adapter should also be able to choose which drawable that default is.

Today getView reads item.getAvatarUrl() and only acts when the value is not null. On API 13 and up it asks Picasso for a resized, centre-cropped, circular image with R.drawable.tagdefault as the placeholder. On older devices it only resizes. When the URL is null, neither branch touches holder.imageView. Rows are recycled through the ChatUserHolder in the view tag, so the ImageView still holds whatever was drawn into it last. Take a list where position 0 has an avatar and position 12 has none. When position 12 reuses the view from position 0, it shows the first user's face under the twelfth user's name. If a load for the old row is still in flight, that load can even finish after the rebind and overwrite the row again. An empty or blank URL is not null, so it goes to Picasso.load. Picasso rejects an empty path, and a blank one is not a usable address either.

The missing piece is a defined picture for "no avatar". When the URL is null or blank, I cancel any pending Picasso request for holder.imageView and set a default drawable directly. The existing branches then become the else cases, so users with avatars load exactly as they do now on both API ranges. Cancelling matters as much as setting the drawable, because otherwise the stale request can still land. I also considered passing the default through Picasso's error() handling, but that still issues a request for nothing and behaves differently below API 13. Setting the resource directly is immediate and the same on every API level.

The default is tagdefault, since that drawable already serves as the loading placeholder and so matches the app's look. Both controllers build the adapter through the three-argument constructors, and I don't want to touch either signature. The choice of drawable is therefore a field that starts as R.drawable.tagdefault, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. Neither constructor changes, so existing callers behave as before except for the rows that now get a default. The placeholder used while a real avatar is loading stays tagdefault whatever the setter receives. Only the missing-avatar case uses the configurable drawable.

Blank means image.trim().length() == 0, so " " counts as missing, just like null and "". A URL with surrounding spaces but real content still goes to Picasso unchanged, as today. The default drawable is not passed through CircleTransform, so a square default stays square. I keep that, because the drawable is chosen by the caller, who can provide a round one.

A test should bind a row with an avatar, then rebind the same view to an item whose avatar URL is null. It should assert that the image view now holds the default drawable and that a later completion of the first request does not replace it. It should also check that "" and "   " give the default without throwing. After the setter is called with another resource, missing-avatar rows should show that resource, while the placeholder for real avatars is still tagdefault.

@@ -32,6 +32,19 @@
      * to or removes from it.
      */
     private List chats;
+    /**
+     * Drawable shown for users whose avatar URL is null or blank.
+     */
+    private int defaultAvatarRes = R.drawable.tagdefault;
+
+    /**
+     * Sets the drawable shown for users that have no avatar URL and refreshes the visible rows.
+     * Defaults to R.drawable.tagdefault. The loading placeholder for real avatars is unaffected.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
 
     public ChatUserAdapter(Context context, List items, ChatController chatController) {
         super(context, R.layout.chat_user, items);
@@ -85,15 +98,15 @@
         String image = item.getAvatarUrl();
         // From API 13 upward the avatar gets a placeholder, a centre crop and a circular
         // transform, while older devices only get the resize.
-        if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            if (image != null) {
-                Picasso.with(context).load(image).resize(widthPixels, heightPixels).placeholder(R.drawable.tagdefault).centerCrop().transform(new CircleTransform()).into(holder.imageView);
-
-            }
+        // Users without an avatar URL get the default avatar on every API level, and any pending
+        // load is cancelled so a recycled row never keeps the picture of the user it showed before.
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(defaultAvatarRes);
+        } else if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Picasso.with(context).load(image).resize(widthPixels, heightPixels).placeholder(R.drawable.tagdefault).centerCrop().transform(new CircleTransform()).into(holder.imageView);
         } else {
-            if (image != null) {
-                Picasso.with(context).load(image).resize(widthPixels, heightPixels).into(holder.imageView);
-            }
+            Picasso.with(context).load(image).resize(widthPixels, heightPixels).into(holder.imageView);
         }
         // The listener is replaced on every bind, so a recycled row never opens the item it showed
         // before.
